The screen reads an "autoLink" flag from its intent, but nothing ever acts on it. A caller that opens the scanner asking for an automatic link still gets a plain ten-second scan, and the user has to find and tap their bound band again. When autoLink is requested and a bound band address is stored, the screen should connect to it straight away. It should fall back to the normal scan when that cannot be tried or when the user backs out of the connecting dialog. The attempt should happen only once per visit, so it does not repeat on every resume or rotation.

Today `onCreate` copies the intent's boolean "autoLink" extra into the `autoLink` field, and the field's comment says so. Nothing reads the field afterwards. `onResume` always builds a fresh `DeviceListAdapter`, sets it, and calls `setScanning(true)`. So a caller that sets the extra gets the same behaviour as one that does not: a scan, a list, and a manual tap. The flag is a promise the screen never keeps, and the missing behaviour belongs to this activity's own job of finding and connecting a band.

The address to connect to already exists in the program. `onListItemClick` compares a tapped device against `PrefUtils.getString("auto_link_address", "")` and connects without a prompt when they match. The "bind" choice in the dialog goes through `AutoLinkCallback`, which ends in `activity.connectDevice(device.getAddress())` and is presumably where that key gets stored. Auto-linking therefore means connecting to that stored address without waiting for the scan to surface it. `connectDevice` already does the connecting: it shows the progress dialog and calls `bleConnect.connect(address)`.

I could instead let the scan run and connect when the stored address shows up in the results. That logic would have to live in the scan callback class, not here, and it would still cost the user up to the ten-second scan window. Connecting by address directly is what `bleConnect.connect` accepts anyway, so the scan adds nothing when the address is known.

So I add one method on the activity that decides whether to auto-link and, if so, starts the connection. It returns a boolean so `onResume` can fall back to `setScanning(true)` whenever it declines. It declines when `autoLink` is false, when the attempt was already made, when Bluetooth is not enabled yet, when a connection already exists, or when the stored value is empty or fails `BluetoothAdapter.checkBluetoothAddress`. The last check matters because a malformed stored string would otherwise go to `bleConnect.connect`, which probably ends up in `getRemoteDevice` and throws there.

The enabled check needs care. `onCreate` calls `bluetoothAdapter.enable()`, which does not finish synchronously. On the very first resume the adapter may still be turning on. In that case I return false before marking the attempt as made. The normal scan then runs as it does today, and the next resume can still try the link. Once the adapter is on and the decision is taken, I set a new `autoLinkTried` flag. It stays set even when a connection already exists or no address is stored, because retrying would give the same answer.

The once-only rule is essential. `onPause` stops scanning and clears the list, and `onResume` runs every time the screen returns. Without a flag, coming back from any other screen would reopen the connecting dialog and reconnect to a band the user may just have disconnected through `menu_disconnect`. With the flag, only the first successful decision counts.

A rotation recreates the activity, and the intent extra is still true in the new instance. The flag would start at false again and the attempt would repeat mid-connection. To prevent that I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. This is transient state in the instance bundle, not a stored setting, so it touches no preference or saved format.

Backing out needs a defined result. `connectDevice` makes the dialog cancelable by the back key but not by a touch outside, and it attaches no cancel handling. For the auto-link path, I attach an `OnCancelListener` to the dialog right after `connectDevice` creates and shows it. The listener calls `bleConnect.disconnect()` to abandon the pending connection, clears the list and calls `setScanning(true)`. The user then lands on the ordinary scan screen and can pick a device by hand. `disconnect` on a connection that never completed is probably harmless; this still has to be checked against the connection class. A successful connection is presumably finished by the GATT callback dismissing the dialog. Dismissal does not fire the cancel listener, so a good connection never falls through to scanning.

Setting the listener after `show()` is fine. It only has to be in place before the back key is pressed. Manual taps are unaffected: every `connectDevice` call builds a new `ProgressDialog`, so a later tap gets a dialog without the listener. `connectDevice` keeps its signature because `AutoLinkCallback` and `ManualConnectCallback` call it with one address.

Take a concrete case. "autoLink" is true, Bluetooth is on, no connection exists, and "auto_link_address" holds "00:11:22:33:44:55". Under the present lines the first `onResume` calls `setScanning(true)`, which starts the LE scan and queues a stop ten seconds later. The user must wait for the band to appear and tap it, and that tap then connects without a prompt. Under the new lines the first `onResume` shows the connecting dialog and calls `bleConnect.connect("00:11:22:33:44:55")` with no scan started. `scanning` stays false, so the menu offers the scan item.

Second case: same intent, but "auto_link_address" is "" because nothing has been bound yet. Today it scans. With the change the method logs that there is no bound device, marks the attempt as made, and returns false, and `onResume` scans exactly as before. With "autoLink" absent or false, the method returns on its first check and the screen behaves exactly as it does now.

Three comments become wrong and need mending. The class comment says scanning starts in `onResume`. The `autoLink` field comment says only where the value comes from. The `onPause` comment says `onResume` restarts the scan. I extend each one to mention the one-time auto-link path. The `onCreate` guard on `getIntent()` stays as it is.

The change needs one import, `android.content.DialogInterface`, for the cancel listener. `BluetoothAdapter` is already imported and provides the static `checkBluetoothAddress`. `Log`, `PrefUtils` and `TAG` are already used in the file. I write the listener as an anonymous class because it has to call the private `setScanning`, and a separate class would need that method opened up.

A test should pin down several things. With the extra set and a valid stored address, the first resume calls `connect` with that address and does not start a scan, and a second resume scans. With an empty or malformed stored value it scans at once. When the adapter is disabled on the first resume, a later resume still attempts the link. Cancelling the auto-link dialog leads to `disconnect` followed by a scan. After recreation from a saved bundle with the flag set, no second attempt happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that scans for Bluetooth LE devices, lists them, connects to the one the user
  * taps, and then syncs data with it. Scanning starts in onResume with a fresh list adapter and
- * stops in onPause. setScanning schedules an automatic stop after ten seconds and rebuilds the
+ * stops in onPause. When the intent carries autoLink, the first resume instead connects straight
+ * to the bound device and scans only if that cannot be tried or the user backs out of it.
+ * setScanning schedules an automatic stop after ten seconds and rebuilds the
  * menu each time it runs. A tap stops the scan, then either connects at once or first asks the
  * user about binding. Connection events arrive through callback objects that are built with this
  * activity and registered on the app-wide connection in onCreate.
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,9 +67,15 @@
 	BluetoothLeConnect bleConnect;
 	/**
 	 * Set from the intent's boolean "autoLink" extra in onCreate; defaults to false if the extra
-	 * is absent.
+	 * is absent. When true, the first onResume with Bluetooth on connects to the address stored
+	 * under "auto_link_address" instead of scanning, if one is stored and valid.
 	 */
 	boolean autoLink = false;
+	/**
+	 * Set once the automatic connection has been decided, so later onResume calls scan as usual;
+	 * kept across recreation through the saved instance state.
+	 */
+	boolean autoLinkTried = false;
 	
 	private ConnectionListener connectionListener = new DeviceScanGattCallback(this);
 	private BleCallback bleCallback = new ServiceCallback(this);
@@ -89,6 +98,42 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		bleConnect.connect(address);
+	}
+
+	/**
+	 * Connects to the bound device without scanning when autoLink is set. Returns false, leaving
+	 * the caller to scan, when autoLink is off, the attempt was already made, Bluetooth is not on
+	 * yet, a connection already exists, or no valid address is stored under "auto_link_address".
+	 */
+	boolean tryAutoLink() {
+		if (!autoLink || autoLinkTried) {
+			return false;
+		}
+		// The adapter may still be turning on after enable(); try again on a later resume.
+		if (!bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		autoLinkTried = true;
+		if (bleConnect.isConnected()) {
+			return false;
+		}
+		String address = PrefUtils.getString("auto_link_address", "");
+		if (address.equals("") || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.i(TAG, "autoLink: no bound device, scanning instead");
+			return false;
+		}
+		Log.i(TAG, "autoLink: connecting to " + address);
+		connectDevice(address);
+		// Backing out of the dialog gives up on the bound device and falls back to a normal scan.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bleConnect.disconnect();
+				deviceAdapter.clear();
+				setScanning(true);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -244,6 +289,10 @@
 			// Guarded so that a missing intent leaves autoLink false.
 			autoLink = getIntent().getBooleanExtra("autoLink", false);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) must not repeat the attempt.
+			autoLinkTried = savedInstanceState.getBoolean("autoLinkTried", false);
+		}
 
 	}
 
@@ -338,8 +387,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Together with onResume, which builds a new adapter and restarts the scan, this gives a
-		// fresh list each time the screen comes back.
+		// Together with onResume, which builds a new adapter and restarts the scan (or, once, makes
+		// the autoLink connection instead), this gives a fresh list each time the screen comes back.
 		setScanning(false);
 		deviceAdapter.clear();
 	}
@@ -349,7 +398,16 @@
 		super.onResume();
 		deviceAdapter = new DeviceListAdapter(this);
 		setListAdapter(deviceAdapter);
-		setScanning(true);
+		// With autoLink, the first resume connects to the bound device instead of scanning.
+		if (!tryAutoLink()) {
+			setScanning(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoLinkTried", autoLinkTried);
 	}
 
 	@Override
